When a track has no artwork, the header's 34-square is an empty tinted box with nothing to say which track it belongs to. It should show the first letter of the track title, upper-cased the same way on every device, so the header still reads as that track. A title that is empty or only whitespace should leave the square empty, as it is today.

Today the header builds a clipped, faintly tinted box and then branches on `queueItem.artwork`. With artwork it draws the image through `b7.a_2.e`. When artwork is null it opens a group with key 449222636 and closes it straight away. The white-at-0.1 backdrop keeps the square visible, but it stays blank. Tracks without artwork are probably common enough, such as local files or streams, that a row of identical grey squares is a visible gap. The title is already at hand, because the column beside the square renders `queueItem.title`.

I want the null branch to emit a single text node holding the title's first letter. The file already shows how to draw short text with `n1_2.b`. The label call passes a style, a colour field, a max-lines value of 1 and the flags 384, 1575936, 57338, and I reuse that exact shape. I pass `Typography.titleSmall` so the letter matches the title's weight, and `AppTheme.secondaryColor` so it reads as a placeholder and not as content. Both are static fields the file already uses, just as the label passes `AppTheme.highlightColor` with the same flag value. I could compute a dimmed white with `w0.o_2.b`, but that would be a runtime value passed with flags that mark the colour as static, so the secondary colour is the safer choice. The letter goes inside the box node before `composer.p(true)`, so it follows the box's existing policy, built from `p0.b_2.h`, like the artwork does.

I put the letter logic in a small private static helper so the composable body stays a straight emit sequence. It returns null for a null, empty or whitespace-only title. Otherwise it trims the title, takes the first code point and upper-cases it with `Locale.ROOT`. Locale.ROOT follows the reason the label comment already gives, and the code point handles a surrogate pair such as an emoji. Because the text is emitted conditionally, the call sits in its own nested group. Keys 449222638 and 449222639 cover the no-initial and initial cases inside the existing 449222636 group, mirroring the W/p(false) pairing used everywhere else. The outer group still closes with p(false), and the artwork branch is unchanged.

Some examples. For a track with null artwork and title "  istanbul nights", the square is blank today. With the change it shows "I", and it stays "I" under a Turkish locale because of Locale.ROOT. A title of "😀 Mix" gives the whole emoji, not half of a surrogate pair. A title of "   " gives null, so the square stays empty exactly as today. Tracks with artwork render exactly as before.

The comment above the branch says the square is left empty for null artwork, so I rewrite it to describe the initial and the blank-title case. A test should pin down the helper's outputs: null for null, "" and whitespace, the Locale.ROOT upper-casing, and whole code points for supplementary characters. A UI check should confirm the artwork path still emits no text node.

@@ -27,6 +27,20 @@
     public NowPlayingHeader(QueueItem queueItem, boolean showLabel) {
         this.track = queueItem;
         this.showLabel = showLabel;
+    }
+
+    // Returns the first letter of the title, upper-cased with Locale.ROOT, or null when the title
+    // is missing or holds nothing but whitespace. Whole code points are taken so that a surrogate
+    // pair is never split.
+    private static String placeholderInitial(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -77,9 +91,19 @@
             QueueItem queueItem = this.track;
             w0.e_2 artwork = queueItem.artwork;
             // Each branch opens a group under its own key with W and closes it with p(false). With
-            // null artwork the square is left empty.
+            // null artwork the square shows the title's initial, or stays empty when the title is
+            // blank.
             if (artwork == null) {
                 composer.W(449222636);
+                String initial = placeholderInitial(queueItem.title);
+                if (initial == null) {
+                    composer.W(449222638);
+                    composer.p(false);
+                } else {
+                    composer.W(449222639);
+                    n1_2.b(initial, null, AppTheme.secondaryColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, Typography.titleSmall, composer, 384, 1575936, 57338);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.W(449222637);
